The home-page shortcut grid has no way to change the order of shortcuts. Users can add a shortcut at the end or delete one, but they cannot move one. Dragging a shortcut to a new cell should move it there. The cell being dragged should leave an empty gap while the finger carries it. The add placeholder must always stay last, and nothing may be dropped onto or past it. When the drag ends, the new order should be saved in the same form as adding a shortcut saves it, so the order survives a restart.

The adapter keeps one list of HomePageEntity items. One entity of type "-1" acts as a placeholder and draws the add icon. addCategoryIcon appends that placeholder when it is missing. addCategory drops the last item, appends the new entity, saves through HomePageUtil.saveCategory while the list has no placeholder, and then restores the placeholder. Delete mode shows a badge on each real item, and clicking it removes that entity from the live list. No code path changes the relative order of items, so a shortcut stays in the slot where it was added.

The class already has a field for dragging, mHidePosition, set to -1, but nothing reads or writes it. A drag-capable grid usually has the adapter hide the cell being carried, because the floating copy stands in for it. It also needs a call to move an item as the finger passes over other cells. The adapter is the only thing that owns the list and knows where the placeholder is, so the reorder logic belongs here and not in the grid view.

I want three public entry points. isMovable(position) tells the grid whether a press may start a drag. setHideItem(position) marks the carried cell, and -1 ends the drag. reorderItems(oldPosition, newPosition) moves one item. A private helper saves the current order. The grid view that calls these probably still has to be wired up, and I need to check that where the long press is handled. Nothing in the program calls these methods yet, so adding them breaks no caller.

The placeholder test appears twice today: in the addCategoryIcon loop and in getView, both written as a non-empty type that equals "-1". reorderItems, isMovable and the save helper all need the same test. I am pulling it into a private isCategoryIcon(entity) and using it in all five places, so they cannot drift apart. This also removes getView's local type variable, which is now unused.

reorderItems removes the entity at oldPosition and inserts it at newPosition. The items in between shift by one, which is what a user expects when dragging through a grid. A plain swap of two items would reorder only two cells and would look wrong after a long drag. Take [A, B, C, +] and move 0 to 2. Removing A gives [B, C, +], and inserting at 2 gives [B, C, A, +]. Moving 2 to 0 gives [C, A, B, +]. The placeholder keeps its last slot in both cases. Today no such result is possible, and the items keep their relative order whatever the user does.

The target is clamped to the last real item. lastMovable starts at getCount() - 1 and drops by one when that last item is the placeholder. If the finger reaches the placeholder cell in [A, B, C, +], newPosition 3 becomes 2. Moving A from 0 then gives [B, C, A, +] rather than putting A after the add icon. A negative target clamps to 0. If the source is not movable, the call does nothing. That covers the placeholder itself, negative indices, and anything at or past getCount(). A move whose clamped target equals the source is also ignored, so it neither refreshes the grid nor marks the order as changed.

After a real move, reorderItems sets mHidePosition to newPosition. The carried item now sits there, and that cell must be the invisible one. A grid view that only calls reorderItems still hides the right cell, without a second call to setHideItem. The move then calls notifyDataSetChanged. It does not call notifyDataSetInvalidated, as setDeleteImageVisible does, because the item count and the data set stay valid.

getView inflates a fresh row on every call, as its existing comment says. So I can set the row INVISIBLE when position equals mHidePosition, and no other position inherits that visibility. INVISIBLE rather than GONE keeps the cell's footprint in the grid, which leaves the gap behind the floating copy. The check sits just before the return, after both branches, so it covers real items and the placeholder alike. reorderItems never hides the placeholder anyway, because the cell it hides holds a movable item.

Saving is the part I have thought about most. A drag crosses many cells, and reorderItems runs at each one. Calling HomePageUtil.saveCategory on every step would write storage many times per gesture. Instead, a new isOrderChanged flag is set whenever a move really happens. setHideItem(-1) saves only when that flag is set, and then clears it. A drag that ends where it started writes nothing.

The saved list must match what addCategory stores: the real items, without the placeholder. addCategory gets that by editing the live list before its own save. For a reorder I build a separate ArrayList of every entity that is not the placeholder and pass that to saveCategory. The live list keeps its placeholder, so nothing has to be restored afterwards, and getLatestCategoryList keeps handing back the same object it does today.

Saving the whole live list has a side effect a caller could notice. Deletions from delete mode change only memory now, and a later drag that moves something will also persist those removals, since the saved list is the list as it stands. Saving an order while quietly bringing back deleted items would be worse, so I accept this. I am updating the comment on GridItemClickListener to say so, and the header comment and the comment in addCategoryIcon about the placeholder staying last, which reorderItems now also relies on.

Some edge cases remain. A deletion in the middle of a drag could leave mHidePosition pointing at a different cell. The grid probably does not allow delete badges and drags at once, but whoever wires up the drag should check that. If the caller's list arrives with the placeholder somewhere other than the end, addCategoryIcon does not move it. lastMovable then equals getCount() - 1 and the clamp gives no protection, but the same is already true of addCategory, which assumes the placeholder is last.

A test should pin down several cases. Moving 0 to 2 in [A, B, C, +] gives [B, C, A, +] and sets the hidden position to 2. Moving onto index 3 clamps to 2. Moving from 3, the placeholder, changes nothing. isMovable returns false for 3, for -1 and for 4. setHideItem(-1) after a move saves exactly [B, C, A]. setHideItem(-1) with no move, or after a move that clamps back onto its own source, saves nothing. getView for the hidden position returns an INVISIBLE row, and other positions stay visible.

No existing behaviour changes for code that never drags. getCount, addCategory, delete mode, image loading and the click listener's removal work exactly as before. The only differences are the new methods and the visibility check, which does nothing while mHidePosition stays at -1.

@@ -4,7 +4,9 @@
  * the list has none. addCategory swaps it for a new entity, saves the list through
  * HomePageUtil.saveCategory, then appends a fresh placeholder. setDeleteImageVisible switches a
  * delete mode that shows a delete badge on each real item and hides the add icon. Clicking a badge
- * removes that entity from the same list, which getLatestCategoryList hands back live.
+ * removes that entity from the same list, which getLatestCategoryList hands back live. Real items
+ * can also be dragged into a new order: the carried cell is drawn invisible, the placeholder never
+ * leaves the end, and the new order is saved once when the drag ends.
  */
 package com.syneVel.home_page;
 
@@ -43,7 +45,16 @@
      * Delete mode flag, read by getView for every row on each rebuild.
      */
     private boolean isVisible = false;
+    /**
+     * Position of the cell currently carried by a drag, drawn invisible so only the floating copy
+     * shows. -1 when no drag is under way.
+     */
     private int mHidePosition = -1;
+    /**
+     * Set when a drag has moved at least one item, so the order is saved once when the drag ends
+     * instead of on every step.
+     */
+    private boolean isOrderChanged = false;
     
     
     private ImageLoader imageLoader;
@@ -80,18 +91,25 @@
     	}
     	boolean result = false;
 		for (HomePageEntity entity : categoryList) {
-			String type = entity.getType();
-    		if (!StringUtils.isEmpty(type) && type.equals("-1")) {
+    		if (isCategoryIcon(entity)) {
     			result = true;
     		}
 		}
 		// The placeholder is appended at the end, which addCategory relies on when it drops the
-		// last item.
+		// last item and reorderItems relies on when it keeps every move in front of it.
 		if (result == false) {
 			HomePageEntity entity = new HomePageEntity();
 			entity.setType("-1");
 			categoryList.add(entity);
 		}
+    }
+    
+    /**
+     * True for the add placeholder, whose type is "-1".
+     */
+    private boolean isCategoryIcon(HomePageEntity entity) {
+    	String type = entity.getType();
+    	return !StringUtils.isEmpty(type) && type.equals("-1");
     }
     
     private void initImageLoader() {
@@ -151,6 +169,72 @@
     	return categoryList;
     }
     
+    /**
+     * Only real shortcuts can be picked up; the placeholder and positions outside the list cannot.
+     */
+    public boolean isMovable(int position) {
+    	if (position < 0 || position >= getCount()) {
+    		return false;
+    	}
+    	return !isCategoryIcon(categoryList.get(position));
+    }
+    
+    /**
+     * Marks the cell at hidePosition as the one being dragged, or pass -1 when the drag ends.
+     * Ending a drag that moved something saves the new order.
+     */
+    public void setHideItem(int hidePosition) {
+    	this.mHidePosition = hidePosition;
+    	if (hidePosition == -1 && isOrderChanged) {
+    		isOrderChanged = false;
+    		saveCategoryOrder();
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the item at oldPosition to newPosition, shifting the items between them by one. A
+     * target on or past the placeholder lands on the last real item instead, so the placeholder
+     * stays at the end. For example, [A, B, C, +] moving 0 to 2 gives [B, C, A, +], and the moved
+     * cell becomes the hidden one.
+     */
+    public void reorderItems(int oldPosition, int newPosition) {
+    	if (!isMovable(oldPosition)) {
+    		return;
+    	}
+    	int lastMovable = getCount() - 1;
+    	if (isCategoryIcon(categoryList.get(lastMovable))) {
+    		lastMovable--;
+    	}
+    	if (newPosition < 0) {
+    		newPosition = 0;
+    	} else if (newPosition > lastMovable) {
+    		newPosition = lastMovable;
+    	}
+    	if (newPosition == oldPosition) {
+    		return;
+    	}
+    	HomePageEntity entity = categoryList.remove(oldPosition);
+    	categoryList.add(newPosition, entity);
+    	mHidePosition = newPosition;
+    	isOrderChanged = true;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Saves the list as addCategory does, without the placeholder, but through a copy so the live
+     * list keeps its placeholder.
+     */
+    private void saveCategoryOrder() {
+    	ArrayList<HomePageEntity> savedList = new ArrayList<HomePageEntity>();
+    	for (HomePageEntity entity : categoryList) {
+    		if (!isCategoryIcon(entity)) {
+    			savedList.add(entity);
+    		}
+    	}
+    	HomePageUtil.saveCategory(context, savedList);
+    }
+    
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh row, so no visibility or listener from another position
@@ -163,10 +247,9 @@
 		HomePageEntity entity = (HomePageEntity) getItem(position);
 		String iconUrl = entity.getPic();
 		String iconName = entity.getTitle();
-		String type = entity.getType();
 		// In delete mode the placeholder cell shows nothing at all, since its add icon is hidden
 		// as well.
-		if (!StringUtils.isEmpty(type) && type.equals("-1")) {
+		if (isCategoryIcon(entity)) {
 			addCategoryImage.setImageResource(R.drawable.icon_for_add_function);
 			addCategoryImage.setVisibility(isVisible ? View.GONE : View.VISIBLE);
 			deleteItemImage.setVisibility(View.GONE);
@@ -185,6 +268,11 @@
 			// earlier deletions shift positions.
 			deleteItemImage.setOnClickListener(new GridItemClickListener(position,entity));
 		}
+		// The dragged cell keeps its place in the grid but is not drawn, so the floating copy
+		// appears to leave a gap behind it.
+		if (position == mHidePosition) {
+			view.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 	
@@ -218,7 +306,8 @@
 	
 	
 	/**
-	 * Removes the entity by equals and refreshes the grid. Only the in-memory list changes here.
+	 * Removes the entity by equals and refreshes the grid. Only the in-memory list changes here,
+	 * though the next drag that reorders items saves the list as it then stands.
 	 */
 	class GridItemClickListener implements View.OnClickListener {
         private int position;
